When a native ad loads, its media view (the image or video) is requested with a width of 0 pixels, because the layout it goes into has only just been inflated. The media should be built for the width its slot really has on screen, so that the main part of the ad is not sized from a meaningless number. Title, description, icon and call-to-action text should still be filled before the listener gets the view. It is acceptable that the media appears only after that view is first laid out. Nothing may be added once the ad is destroyed.

The fault is in onAdLoadSucceeded. The layout is inflated with a null parent, and a few lines later getPrimaryViewOfWidth is called with views.width as its last argument. A view that has never been through a layout pass reports a width of 0, and the existing comment above the call says so. The media view is therefore always requested at 0 pixels, whatever device or slot the ad ends up in.

What the SDK makes of a zero width is its own business. It probably scales the media down to nothing, falls back to some default, or returns null, and in the last case the container silently stays empty. None of these is what the slot needs. The width argument exists so that the media can be scaled to the place it will occupy, so the fix has to supply that number rather than work around the result.

The cheapest idea is to pass the display width. That is wrong as soon as the slot has margins, sits in a dialog or shares a row with something else, and this code does not decide where the view goes; the listener does. Measuring the detached layout against the display width has the same flaw, because the measure spec would be a guess about a parent that does not exist yet. Inflating with a null parent also drops the layout parameters of the root.

The width is only reliable after the listener has placed the view and the first layout pass has run. So I want to fill everything that does not depend on size straight away, hand the view over as today, and create the media when the root is laid out. View.OnLayoutChangeListener fits this, because it is registered on the root before onAdRendered is called and so cannot miss the first pass.

Two moments of filling need some state: the ad, the root view, the pending work and a way to stop it. Keeping that as loose closures inside onAdLoadSucceeded would make it hard to cancel from onDestroy. I prefer a nested class, InmobiAdViewBinder, next to the existing listener classes. It takes over the icon, the three texts and the media, so everything that writes ad content into the layout lives in one place, and for that content the callback only inflates and binds.

The width should come from fl_ads_inside, since that is the view the media is added to. Its padding has to be subtracted, because a child cannot use it. There is a trap here: if a layout gives that container wrap_content, it has no inner width while it is empty, and waiting for one would wait forever. In that case the binder uses the inner width of the root instead, which is the largest width the layout could offer.

Some values make the difference concrete. Take a root laid out 1080 pixels wide with a container of 1016 pixels and no padding. Today getPrimaryViewOfWidth receives 0, because it runs before any of that is known. With the binder it receives 1016. If the same container has 8 pixels of padding on each side, the request is for 1000.

For the second case, take a root of 1080 pixels with 24 pixels of padding on both sides and an empty container that wraps its content and measures 0. Today the request is again 0. With the fallback the inner container width is 0, so the inner root width of 1032 is used. If the root itself is first laid out at 0, perhaps because its parent is still collapsed, the binder stays registered and tries again on the next layout change.

Adding a child from inside a layout callback is unsafe, since the resulting layout request can be lost during the pass that is still running. The callback therefore only records the width, unregisters itself and posts the work to the root view. Recording the width at that point also means the posted task never has to deal with a size that has changed in between.

Deferring the work opens a gap that does not exist today: the ad can be destroyed between onAdLoadSucceeded and the moment the media is built. onDestroy has to cancel the binder before it calls destroy on the InMobiNative, so that neither the layout listener nor a posted task touches a dead ad. The task also checks activity.isDestroyed and isDestroy itself, which covers an activity that goes away without onDestroy having been called here.

If onAdLoadSucceeded arrives again for the same object, the previous binder is cancelled before a new one takes its place. Otherwise an older layout that is attached late could still ask its own ad for media. The null check on the primary view stays as it is: when the SDK offers no media the container remains empty and the texts are still shown.

There is one difference the listener can notice. When onAdRendered is called, the icon load has been started and the texts are set, but the media container is empty until the view has been laid out. A listener that measures the view immediately will get a height without the media, and one that never attaches the view will never cause media to be built. I think that is the right trade, because media built at width 0 gives no useful height either, but the listener implementations still have to be checked for such a measurement.

I build the media once per loaded ad and do not follow later width changes. Rebuilding would probably restart a running video, and on a rotation the activity is usually recreated and loads its own ad anyway. The other arguments of getPrimaryViewOfWidth stay the same, so the only thing that differs in that call is the number and the time at which it is made.

A test should inflate a layout, bind a fake ad and check that no primary view is requested before layout. It should then lay the root out with the widths above and expect exactly one request, for 1016, 1000 and 1032 respectively. A pass at width 0 followed by one at 1080 should also give a single request. Finally, calling onDestroy before layout, and again between layout and the posted task, should give none, and a null primary view should leave the container without children while the title is still set.

@@ -2,8 +2,9 @@
  * Loads one InMobi native ad for a page slot and turns it into a filled view for the request's
  * listener. load initializes the InMobi SDK when needed and then calls loadRequest, which builds
  * an InMobiNative on the UI thread with an InmobiAdEventListener attached. That listener receives
- * the SDK callbacks: on success it inflates a layout chosen by the request's position, fills it
- * from the ad and passes it to the request's listener; on failure, or on an SDK init error, the
+ * the SDK callbacks: on success it inflates a layout chosen by the request's position, has an
+ * InmobiAdViewBinder fill it from the ad and passes it to the request's listener; the ad's media
+ * view follows once that layout has a width on screen. On failure, or on an SDK init error, the
  * request goes back to loader.loadAd. Impressions and clicks are reported to statistics only while
  * a session exists, and only impressions increment the request's day count.
  */
@@ -58,6 +59,11 @@
      * object through its inmobi field.
      */
     var inmobiAdLoader: NativeAdEventListener? = null
+    /**
+     * Fills the layout of the ad loaded last and may still be waiting for its width; it is null
+     * before the first successful load and after onDestroy.
+     */
+    var adViewBinder: InmobiAdViewBinder? = null
 
     override fun load() {
         // With the SDK already initialized the request is made at once; otherwise it is made from
@@ -102,6 +108,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled before the ad is destroyed, so a pending media view is never requested from a
+        // destroyed ad.
+        adViewBinder?.cancel()
+        adViewBinder = null
         // The safe call leaves a destroy before loadRequest's block has run as a no-op for the ad
         // object.
         inmobiNative?.destroy()
@@ -142,6 +152,74 @@
             super.onVideoSkipped(inmobiNative)
             decode(-237024777340257861)
             AppController.getInstance().session
+        }
+    }
+
+    /**
+     * Fills one inflated layout from one loaded ad. bind sets the icon and the texts at once; the
+     * media view needs a width in pixels, so it is built only after the layout has been laid out
+     * with one. The media view is built at most once, and cancel stops a build that is still
+     * pending.
+     */
+    class InmobiAdViewBinder(val inmobi: NativeInmobi, val inmobiNative: InMobiNative, val views: RelativeLayout)
+        : View.OnLayoutChangeListener {
+
+        private val mediaContainer = views.findViewById<View>(R.id.fl_ads_inside) as RelativeLayout
+        // The width found by the layout pass that triggered addMedia; 0 until then.
+        private var mediaWidth = 0
+        private val addMedia = Runnable { addMediaView() }
+
+        fun bind() {
+            val iconView = views.findViewById<View>(R.id.iv_icon) as ImageView
+            // The icon load is tied to the activity through Glide.with(activity).
+            Glide.with(inmobi.activity).load(inmobiNative.adIconUrl).into(iconView)
+            (views.findViewById<View>(R.id.tv_title) as TextView).text = inmobiNative.adTitle
+            (views.findViewById<View>(R.id.tv_description) as TextView).text = inmobiNative.adDescription
+            (views.findViewById<View>(R.id.btn_download) as TextView).text = inmobiNative.adCtaText
+            views.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            views.removeOnLayoutChangeListener(this)
+            views.removeCallbacks(addMedia)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = availableWidth()
+            // Without a usable width the listener stays registered and waits for the next layout.
+            if (width <= 0) {
+                return
+            }
+            mediaWidth = width
+            views.removeOnLayoutChangeListener(this)
+            // Posted, because a child added during a layout pass may miss its own layout.
+            views.post(addMedia)
+        }
+
+        /**
+         * An empty container that wraps its content has no inner width of its own; the inner width
+         * of the whole layout is used for it instead.
+         */
+        private fun availableWidth(): Int {
+            val containerWidth = innerWidth(mediaContainer)
+            return if (containerWidth > 0) containerWidth else innerWidth(views)
+        }
+
+        private fun innerWidth(view: View): Int {
+            return view.width - view.paddingLeft - view.paddingRight
+        }
+
+        private fun addMediaView() {
+            if (inmobi.activity.isDestroyed || inmobi.isDestroy) {
+                return
+            }
+            val primaryView = inmobiNative.getPrimaryViewOfWidth(App.instance, views, views, mediaWidth)
+            // With no primary view the media container stays empty, but the title, description and
+            // call-to-action text are already filled.
+            if (primaryView != null) {
+                mediaContainer.addView(primaryView)
+            }
         }
     }
 
@@ -208,22 +286,14 @@
                 R.layout.native_inmobi_first else if (inmobi.request.position == 1) R.layout.native_inmobi_second else if (inmobi.request.position == 2) R.layout.native_inmobi_third else 0
             val views =
                 LayoutInflater.from(inmobi.activity).inflate(nativeViewId, null, false) as RelativeLayout
-            val iconView = views.findViewById<View>(R.id.iv_icon) as ImageView
-            AppController.getInstance().session
-            // The freshly inflated root has not been measured, so views.width is 0 at this point.
-            val primaryView = inmobiNative.getPrimaryViewOfWidth(App.instance, views, views, views.width)
-            // The icon load is tied to the activity through Glide.with(activity).
-            Glide.with(inmobi.activity).load(inmobiNative.adIconUrl).into(iconView)
-            (views.findViewById<View>(R.id.tv_title) as TextView).text = inmobiNative.adTitle
-            (views.findViewById<View>(R.id.tv_description) as TextView).text = inmobiNative.adDescription
-            (views.findViewById<View>(R.id.btn_download) as TextView).text = inmobiNative.adCtaText
-            // With no primary view the media container stays empty, but the title, description and
-            // call-to-action text are still filled.
-            if (primaryView != null) {
-                (views.findViewById<View>(R.id.fl_ads_inside) as RelativeLayout).addView(
-                    primaryView
-                )
-            }
+            AppController.getInstance().session
+            // The freshly inflated root has no width yet, so the binder sets the icon and the texts
+            // now and adds the media view after the first layout. A binder left from an earlier
+            // load is stopped first.
+            inmobi.adViewBinder?.cancel()
+            val binder = InmobiAdViewBinder(inmobi, inmobiNative, views)
+            inmobi.adViewBinder = binder
+            binder.bind()
             // The debug button is shown and wired only when a session exists; with no session it
             // keeps its visibility from the layout.
             val session = AppController.getInstance().session
@@ -240,8 +310,10 @@
                     inmobi.adsStatus
                     inmobi.page
                     inmobi.adid
-                    // The listener receives the owning NativeInmobi and the filled root view; with
-                    // no listener the inflated view is not passed anywhere.
+                    // The listener receives the owning NativeInmobi and the root view with its icon
+                    // and texts bound; the media view is added once the listener has attached the
+                    // root and it has been laid out. With no listener the inflated view is not
+                    // passed anywhere, so no media view is built.
                     listener.onAdRendered(inmobi, views)
                 }
             } else {
